In the checkout and cart flow, the decision to run the delivery check and the check itself can look at different copies of the saved address. If only the cached copy has a point, the check is skipped and the address is selected even though the shop may not deliver there. If only the submitted copy has one, the shipping service is asked about an empty point. Whenever either copy has a point, the check should run with that real point, preferring the cached copy's. Odd cities and addresses with no point at all should still skip the check.

In the checkout branch of complete, the condition that guards the delivery check calls data.address.hasPoint(), but the body passes address to invokeValidateCoordinates. The existing comment there admits the split: the check reads the event's address, while validation and selection use the possibly cached one. As long as both objects carry the same point, nobody notices. Once they differ, the guard answers a question about one object and the request is built from the other.

The two mismatches fail in opposite directions. If the cached address has a point and the event's does not, the guard is false and successNavigate selects the address without asking the shipping service. If the event's address has a point and the cached one does not, the guard is true, but getShippingCost receives address.point ?: String.empty(), which is an empty string. The elvis fallback hides the disagreement instead of exposing it, so the service is asked about no location at all.

Take a city for which isOddCity() is false, a cached address whose point is "10.5,-66.9" and an event address whose point is null, assuming hasPoint() is false for a null point. Today the condition fails and the address is selected directly. With the change, the cached point is found, and getShippingCost is called with "10.5,-66.9". Now swap the two, so that the cached point is null and the event carries "10.5,-66.9". Today the service receives an empty string; afterwards it receives "10.5,-66.9".

The smallest fix would be to replace data.address.hasPoint() with address.hasPoint(). That makes the guard and the request agree, but in the second example it would skip the check and select the address unverified, although the form has just supplied a usable point. Both objects describe the address that was just saved, so it is better to look at the cached copy first and fall back to the submitted one. I put that order in a small private function, deliveryCheckPoint, which returns null when neither copy has a point. Preferring the cached copy also means that when both have a point, the request carries the same value as today.

With the point resolved up front, invokeValidateCoordinates can take it as a non-null String parameter. A missing point can then no longer reach the request, because the compiler requires the caller to have dealt with null. The call in complete relies on the smart cast of a local val after point != null, which holds inside that branch. Address.point is probably a String?, since it is already combined with String.empty() for the same argument. The elvis fallback goes away, and with it the import of the empty extension, which served only that expression.

What happens to the address stays as it is. The address handed to invokeValidateCoordinates, and to successNavigate when the check is skipped, is still the possibly cached one; only the source of the point changes. The odd-city condition still comes first in the guard, and an address without a point in either copy is still selected directly. The callbacks also keep their meaning: the first ends as not delivered, and the second follows isDeliver.

One difference is visible to users. Someone whose cached address alone has a point may now see the loader and go back with the not-delivered message, where the address used to be accepted silently. That is the purpose of the check. AddressFormActivity calls complete with an AddressSavedEvent, and neither that signature nor start changes, so the activity needs no adjustment. It should already handle a non-delivering result, since navigate produces one today, but that is worth a quick look.

Tests should run with CHECKOUT or CART as the state and cover the four combinations of point presence in the cached and submitted addresses. They should assert the exact point given to getShippingCost, and that it is not called when both points are missing or the city is odd. One more case should give the two copies different points and expect the cached one. The case where only the submitted copy has a point should also confirm that a delivering response still selects the cached address rather than the event's.

@@ -16,7 +16,6 @@
 import com.renretix.location_flows.services.repositories.UserAddressRepository
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.models.enums.UserAddressState
-import com.renretix.models.extensions.empty
 import com.renretix.models.extensions.notNull
 import com.renretix.models.models.location.Address
 import com.renretix.services.restaurantmanager.ShippingInfoForLocationService
@@ -47,13 +46,14 @@
     /**
      * Call the validation coordinate api
      **/
-    private fun invokeValidateCoordinates(address: Address) {
-        // A missing point is sent as an empty string. The call is queued on taskScheduler with a
-        // loader. The first callback ends as "not delivered". The second callback uses the
-        // response's isDeliver flag.
+    private fun invokeValidateCoordinates(address: Address, point: String) {
+        // The point is the one to check; it can come from another copy of the address than the
+        // one that gets selected. The call is queued on taskScheduler with a loader. The first
+        // callback ends as "not delivered". The second callback uses the response's isDeliver
+        // flag.
         taskScheduler.add(
                 validateCoordinatesApi
-                        .getShippingCost(checkoutStateRepository.shopId, address.point ?: String.empty())
+                        .getShippingCost(checkoutStateRepository.shopId, point)
                         .toCustomDisposable()
                         .viewModel(this)
                         .withLoader()
@@ -73,6 +73,20 @@
      */
     private val isCheckoutFlow: Boolean
         get() = currentUserAddressState == UserAddressState.CHECKOUT || currentUserAddressState == UserAddressState.CART
+
+    /**
+     * The point to send to the delivery check. The address about to be selected comes first; the
+     * submitted one is the fallback, because either copy may lack a point.
+     *
+     * Returns null when neither address has a point, so there is nothing to check.
+     */
+    private fun deliveryCheckPoint(selected: Address, submitted: Address): String? {
+        return when {
+            selected.hasPoint() -> selected.point
+            submitted.hasPoint() -> submitted.point
+            else -> null
+        }
+    }
 
     private fun navigate(delivers: Boolean = true, address: Address) {
         // A non-delivering result goes back with a message and success false, so the address is
@@ -131,10 +145,12 @@
         contextWrapper.trackAppbyAddresses(session.myLocations)
 
         if (isCheckoutFlow) {
-            // The check reads data.address, while validation and selection use the possibly cached
-            // address; an odd city or a missing point skips the delivery check.
-            if (!session.selectedCity.isOddCity() && data.address.hasPoint()) {
-                invokeValidateCoordinates(address)
+            // The possibly cached address is the one selected. Its point is checked, or the point
+            // of data.address if it has none; an odd city or no point in either address skips the
+            // delivery check.
+            val point = deliveryCheckPoint(selected = address, submitted = data.address)
+            if (!session.selectedCity.isOddCity() && point != null) {
+                invokeValidateCoordinates(address, point)
             } else {
                 successNavigate(address)
             }
